The refresh header treats every state change it does not recognise as "loading". If the user pulls down a little and lets go before the release point, the label switches to the loading text and the animation keeps playing while the header slides back, as though a refresh had started. The refresh layout also reports footer load-more states to the header. Each of them restarts the header's looping animation off-screen and overwrites its label. The header should only animate and say "loading" while a pull or refresh is actually in progress.

Today onStateChanged does two things for every new state. It calls updateAnimation with 1 when the state is None and with 0 otherwise, so every other state starts the Lottie loop. It then switches on the state: PullDownToRefresh shows pressText, ReleaseToRefresh shows releaseText, and every other state falls through to loadingText. So the header only tells apart two pull stages. Everything else counts as "refreshing".

That default is too broad. PullDownCanceled is the state a pull enters when the finger lifts before the release threshold. Under the present lines it starts the animation, or leaves it running, and shows loadingText. The header then shows the loading label while it retracts, even though no refresh will follow. Only the later move to None stops the loop. The refresh layout also probably reports every state change to both the header and the footer. If so, a load-more gesture passes through states such as PullUpToLoad and Loading, and the default branch restarts the header's infinite animation and rewrites its label while the header is off-screen.

I want the header to react only to the states it has a reason to show. PullDownToRefresh and ReleaseToRefresh keep today's animation start and their own texts. RefreshReleased and Refreshing start the animation and show loadingText; that is the case the default branch was really written for. PullDownCanceled stops the animation and goes back to pressText, because the user is still in the "pull to refresh" stage, just moving the other way. None stops the animation, as it does now. For None I leave the label alone. The header is already out of sight by then, and the next pull sets its own text.

Every other state, RefreshFinish included, becomes a no-op. For RefreshFinish this matches what already happens. The layout probably calls onStateChanged with RefreshFinish just before onFinish. Today that call asks updateAnimation to start an animation that is already running, which does nothing, and onFinish cancels it straight after. The label also stays on loadingText, which Refreshing already set. By not touching that state, onFinish stays the single place that stops the loop when a refresh completes. The footer states and the two-level states fall into the same branch, so they no longer affect the header.

I considered two smaller options. One keeps the ternary on None and adds a case for PullDownCanceled to the text switch. That fixes the label, but the animation would still start for every footer state. The other makes None and PullDownCanceled stop the animation and keeps the rest as it is. That leaves the footer problem too. Deciding the animation and the text inside one switch, per state, keeps both in step, and the reader can see what each state does in one place. updateAnimation itself needs no change. Its "ignore a start while already playing" rule still prevents restarts when the pull goes back and forth between PullDownToRefresh and ReleaseToRefresh.

Two examples. A pull that goes from PullDownToRefresh to PullDownCanceled ends today with the animation playing and the label on loadingText until None arrives. With the new switch, PullDownCanceled cancels the animation and the label shows pressText for the rest of the retraction. A load-more that moves the state from None to PullUpToLoad today calls playAnimation on the header and sets loadingText. With the new switch both calls are skipped, so the animation stays stopped and the label keeps whatever it had.

Callers are unaffected. Headers built with the plain constructor, and those given initWithStyle(context, true), take the same path through onStateChanged. The one in LiveChatRoomFragment has its animation view hidden and custom texts from setTexts, and it still gets its own pressText, releaseText and loadingText in the states where they appear. The comment on the text fields says onStateChanged reads them on every change. That is no longer true, so I will reword it to say they are read on the pull and refresh states.

A test should drive onStateChanged through PullDownToRefresh and then PullDownCanceled. It should check that isAnimating is false and that the tip shows pressText. It should also check that PullUpToLoad coming from None leaves the animation stopped and the label unchanged. Finally, Refreshing followed by onFinish should still show loadingText and leave the animation cancelled.

@@ -61,8 +61,8 @@
     private static final String ANIM_THEME_NORMAL = "loading.json";
 
     /**
-     * Fetched once per instance; onStateChanged reads these fields on each change, so setTexts
-     * takes effect at the next state change.
+     * Fetched once per instance; onStateChanged reads these fields on the pull and refresh state
+     * changes, so setTexts takes effect at the next such change.
      */
     public String pressText = MLang.getString("press_refresh1");
     public String releaseText = MLang.getString("Release_refresh1");
@@ -89,20 +89,34 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Stops the animation once the layout is idle again; any other state change starts it,
-        // before the tip text is chosen.
-        updateAnimation(newState == RefreshState.None ? 1 : 0);
-        // For example, PullDownToRefresh shows pressText and ReleaseToRefresh shows releaseText.
-        // Every other state, None included, falls through to loadingText.
+        // The animation runs only while the user is pulling or a refresh is in progress. A pull
+        // that is cancelled before the release point goes back to pressText and stops the
+        // animation instead of announcing a refresh that never starts.
         switch (newState) {
             case PullDownToRefresh:
+                updateAnimation(0);
                 setTipText(pressText);
                 break;
             case ReleaseToRefresh:
+                updateAnimation(0);
                 setTipText(releaseText);
                 break;
+            case RefreshReleased:
+            case Refreshing:
+                updateAnimation(0);
+                setTipText(loadingText);
+                break;
+            case PullDownCanceled:
+                updateAnimation(1);
+                setTipText(pressText);
+                break;
+            case None:
+                // The header is hidden by now; the next pull sets its own text.
+                updateAnimation(1);
+                break;
             default:
-                setTipText(loadingText);
+                // RefreshFinish, footer and two-level states leave the header as it is;
+                // onFinish stops the animation when a refresh completes.
                 break;
         }
     }
